The host view can keep showing an outdated blurred wallpaper. When the wallpaper is refreshed, the host is not asked to redraw, so the old picture stays until something else triggers a redraw. The same happens when dimming discovers that a live wallpaper has taken over. A refresh that finds no readable static wallpaper also keeps the previous copy, or fails outright if the image has no bitmap. The host should redraw whenever the blurred copy is replaced or goes away, and a refresh must never leave an earlier wallpaper in use. Alpha changes should behave as they do today.

The blurred copy changes in two situations: a refresh, which runs loadWallpaper again, and setDimmed, which discards the copy when the system reports a live wallpaper. The host view paints that copy, so each of these should be followed by a redraw. At present refresh only calls loadWallpaper and never touches hostView, so the new drawable sits in the field while the screen still shows the frame made from the old one.

setDimmed looks as if it handles this, but its guard works against it. It sets wallpaperDrawable to null for a live wallpaper and then invalidates hostView only if wallpaperDrawable is not null. The one case where the host most needs a repaint, to clear a picture that no longer exists, is therefore the case that is skipped. The guard itself is sensible for a plain alpha change, since with no copy there is nothing to repaint; it just asks the question after the answer has been altered.

There is a related fault in loadWallpaper. Only the live branch clears wallpaperDrawable. If getWallpaperInfo returns null but getDrawable also returns null, the method falls through and the copy from the previous load stays in place, so isActive can go on answering true for a wallpaper that is gone. One step further in, the width and height are read from localBitmap before the check that it is not null, so an image without a bitmap throws instead of reaching the check meant for it. Redrawing after a refresh would be of little use if the redraw could still paint the stale copy, so I treat this as part of the same problem.

For the load, I clear wallpaperDrawable at the very start and let only a successful static load set it again. That makes the live branch redundant, so it goes, and its remark about bounds surviving moves up with the assignment. Clearing a second time in each failing branch would also work, but it invites the same omission the next time a branch is added. The size reads move inside the existing bitmap check, so wallpaperWidth and wallpaperHeight change only together with a new copy.

For the redraw, I want one private helper that takes whether a copy existed beforehand and invalidates if there was one or there is one now. Invalidating the host unconditionally would be shorter, but folder animations drive setAlpha through their update listeners, and with a live wallpaper that would cause a pointless repaint for each value. refresh and setDimmed record the earlier state before anything can clear it. setAlpha passes false, because it never drops the copy, and so keeps its present condition exactly. A boolean is enough; holding the old drawable in a local during a refresh would keep its bitmap alive while the next one is being blurred.

Take a host that is set, a static copy loaded and alpha at 1.0. If the user picks another static wallpaper and refresh runs, the present code makes no invalidate call; with the new code the earlier state is true and the host is invalidated once. If the wallpaper becomes live and setDimmed(true) runs first, the drawable turns null, alpha becomes 1.0 and today's guard fails, so again nothing is redrawn. With the new code the recorded true leads to one invalidate, and the next draw paints nothing.

If the wallpaper was live all along, the earlier state is false and the drawable is null, so setDimmed still leaves the host alone. With no host set, nothing is invalidated in any path. One thing to check is the thread: refresh is called from LauncherHandler, which probably runs on the main looper, and invalidate needs that now that refresh reaches the view.

Tests should pin down that refresh invalidates the host once for static to static and static to live, that setDimmed invalidates it when it drops the copy but not when there was none, and that a refresh with no drawable or no bitmap leaves isActive false without throwing. A setAlpha case with and without a copy guards the unchanged condition. The class comment, which promises a redraw only on alpha changes, has to be widened to match.

@@ -3,7 +3,7 @@
  * creation and on refresh, and draws the blurred copy into a canvas offset by a scroll value and
  * scale, at an alpha that dimming or setAlpha controls. When a live wallpaper is set there is no
  * blurred drawable, so drawing does nothing and isActive is false. A host view, if set, is redrawn
- * when the alpha changes.
+ * when the alpha changes and when the blurred copy is replaced or dropped.
  */
 package com.galnovik.launcher;
 
@@ -46,15 +46,18 @@
     }
 
     private void loadWallpaper() {
+        // The copy from an earlier load is dropped first, so a live wallpaper, or a static one
+        // that cannot be read, leaves nothing to draw. Bounds from that load are kept.
+        wallpaperDrawable = null;
         // WallpaperManager reports no wallpaper info for a static image, so only static wallpapers
         // are blurred.
         if (wallpaperManager.getWallpaperInfo() == null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
             if (bitmapDrawable != null) {
                 Bitmap localBitmap = bitmapDrawable.getBitmap();
-                wallpaperWidth = localBitmap.getWidth();
-                wallpaperHeight = localBitmap.getHeight();
                 if (localBitmap != null) {
+                    wallpaperWidth = localBitmap.getWidth();
+                    wallpaperHeight = localBitmap.getHeight();
                     wallpaperDrawable = new BlurredWallpaperDrawable(context, localBitmap);
                     wallpaperDrawable.setBounds(0, 0, wallpaperDrawable.getIntrinsicWidth(),
                             wallpaperDrawable.getIntrinsicHeight());
@@ -66,24 +69,29 @@
             // Releases the manager's cached copy of the wallpaper now that the blurred copy
             // exists.
             wallpaperManager.forgetLoadedWallpaper();
-        } else {
-            // With a live wallpaper the drawable is dropped, but bounds from an earlier load are
-            // kept.
-            wallpaperDrawable = null;
+        }
+    }
+
+    /**
+     * Redraws the host view if there is a blurred copy to show, or if there was one before the
+     * current change and its last frame has to be cleared.
+     */
+    private void redrawHost(boolean hadWallpaper) {
+        if (hostView != null && (hadWallpaper || wallpaperDrawable != null)) {
+            hostView.invalidate();
         }
     }
 
     public final void refresh() {
+        boolean hadWallpaper = wallpaperDrawable != null;
         loadWallpaper();
+        redrawHost(hadWallpaper);
     }
 
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
-        if (hostView != null) {
-            if (wallpaperDrawable != null) {
-                hostView.invalidate();
-            }
-        }
+        // A new alpha never drops the copy, so only a copy that is still there needs a redraw.
+        redrawHost(false);
     }
 
     public final void drawWallpaper(Canvas canvas, float screenWidth, float scale, int width, int height) {
@@ -112,17 +120,15 @@
     public final void setDimmed(boolean enabled) {
         boolean hasThirdPartyLiveWallpaper;
         hasThirdPartyLiveWallpaper = wallpaperManager.getWallpaperInfo() != null;
+        // Noted before the drawable can be dropped, so that the host is still redrawn without it.
+        boolean hadWallpaper = wallpaperDrawable != null;
         // A live wallpaper drops the blurred drawable, so isActive stays false until a refresh
         // loads a static one.
         if (hasThirdPartyLiveWallpaper) wallpaperDrawable = null;
         this.enabled = enabled;
         // Dimming sets the alpha fully on or fully off, replacing any value from setAlpha.
         alpha = enabled ? 1.0f : 0.0f;
-        if (hostView != null) {
-            if (wallpaperDrawable != null) {
-                hostView.invalidate();
-            }
-        }
+        redrawHost(hadWallpaper);
     }
 
     public final boolean isActive() {
